The main menu loads its banner with a default, personalized request as soon as the screen is created, before the consent status is known. A user in the EEA who has not agreed to personalized ads therefore gets a personalized request anyway, and a non-personalized request only follows later, if at all. When the consent lookup fails, the form cannot be built, or the form reports an error, the banner is left with that personalized request. The banner should load exactly once, only after the consent outcome is known, and fall back to non-personalized ads whenever consent cannot be confirmed.

Right now onCreate starts the consent status update and then, at the bottom of the method, binds the banner and calls mAdView.loadAd with a bare AdRequest. The update result arrives in a listener, almost certainly after onCreate has returned, so the personalized request is always on its way before any consent decision is made. The callbacks can then only correct this after the fact, by loading the same banner a second time with the npa extra.

That ordering is the root of the problem. For a user in the EEA or at an unknown location with an UNKNOWN status, the code asks the consent SDK whether it may personalize, but it has already asked for personalized ads. If the user picks the non-personalized option in the form, onConsentFormClosed issues a second request. The first request was still personalized, though, and it has already gone out.

The failure paths are worse. onFailedToUpdateConsentInfo does nothing, and onConsentFormError does nothing, so in both cases the only request ever made is the default one. The same holds when the privacy URL cannot be parsed. The comment says privacyUrl then stays null and goes to the builder as is. The consent SDK probably rejects a null policy URL when the form is built, so that path would either crash or leave the default request in place. In every case where consent is not settled, the code falls back to personalized ads, which is the wrong direction.

The fix I want is to make the banner's first and only load depend on the outcome. I will bind mAdView at the very start of onCreate, so every callback can use it, and I will drop the unconditional load at the end. Each terminal path of the consent flow will then load the banner once. A location outside the EEA, or a PERSONALIZED status, gets a personalized request. A NON_PERSONALIZED status gets the npa extra. A form that closes with PERSONALIZED gets a personalized request, and any other close status gets the npa extra. A form error, a failed update or a bad privacy URL also get the npa extra.

Since the npa bundle is now needed on several paths, I will fold it into one private helper, loadBanner(boolean personalized). The helper builds an AdRequest.Builder and adds the AdMobAdapter extras bundle with "npa" set to "1" only when personalized is false. The two copies of the bundle-building code collapse into it, and the explanation of the npa extra moves to its doc comment, so the comment is not lost.

I thought about keeping the early default load and only adding npa loads on the failure paths. That would still send a personalized request before consent is known for EEA users, which is the defect itself, so it does not help. I also thought about loading a non-personalized request up front and upgrading it later. That would make two requests for most users, and the extra load is exactly the awkwardness the current callbacks have. Loading once, from the callbacks, is simpler and matches what the consent SDK expects.

The outer condition in onConsentInfoUpdated needs inverting to express this. Today it is "in EEA or unknown and not PERSONALIZED", with no else, so the personalized case does nothing and relies on the early load. I will flip it to "not in EEA or unknown, or PERSONALIZED", which calls loadBanner(true), and move the existing inner branches into the else. The brace structure stays the same shape, and the form-building code inside stays as it is apart from the privacy URL fallback.

For the privacy URL, the catch block keeps printStackTrace and then calls loadBanner(false) and returns from the callback, so a null URL never reaches ConsentForm.Builder. The comment above it, which currently says the null is passed on as is, has to change to describe the fallback.

In onConsentFormClosed I pass consentStatus == ConsentStatus.PERSONALIZED straight to loadBanner. The form offers only the personalized and non-personalized options. If it closes with some other status, such as UNKNOWN when the user leaves without choosing, that is not consent, so non-personalized is right. The comment there now talks about leaving the default ad from onCreate in place, and that will no longer be true, so I rewrite it.

Take an EEA user with status UNKNOWN who picks the non-personalized option. Under the present lines the banner first loads a request with no extras, then the form appears, and on close a second request carries npa "1". Under the new lines nothing loads until the form closes, and then one request carries npa "1". Now take a device with no network, so the update fails. The present lines make a single request with no extras, which is personalized. The new lines make a single request with npa "1". A user outside the EEA gets one personalized request in both versions; the only difference is that it now comes a moment later, from the callback.

One trade-off is that a failed update now gives non-personalized ads even to users who are probably outside the EEA. When the lookup fails, the SDK probably cannot tell where the request comes from anyway, so the cautious choice is reasonable. The file header and the mAdView field comment both describe the old load-then-reload sequence, so I update both to say the banner is bound first and loaded once, from the consent callbacks. The back dialog and the navigation handlers are not touched, so the existing onBackPressed test keeps working.

A test should pin down the ordering. Right after onCreate, before any consent callback fires, the banner has no request. Driving onFailedToUpdateConsentInfo should produce exactly one request whose AdMobAdapter extras contain npa "1". A PERSONALIZED update outside the EEA should produce a request without that extra. If AdView is hard to inspect under the test runner, checking the request through a spy on mAdView would be enough.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen that shows a banner ad, settles ad personalization through the consent SDK, and
- * routes button taps to other screens. onCreate requests a consent status update whose result
- * arrives in a listener, then binds the banner and loads it with a default request. The consent
- * callbacks may later load the same banner again with the non-personalized flag, using the form
- * and mAdView fields. The five content handlers each open DracolaActivity with a different text in
+ * routes button taps to other screens. onCreate binds the banner and requests a consent status
+ * update whose result arrives in a listener. The banner is loaded only once the consent outcome is
+ * known, from those callbacks, with the non-personalized flag unless personalized ads are allowed,
+ * using the form and mAdView fields. The five content handlers each open DracolaActivity with a different text in
  * the details_text extra. The other handlers open the store or the about screen, and back shows a
  * confirmation dialog before finishing.
  */
@@ -39,8 +39,8 @@
      */
     private ConsentForm form;
     /**
-     * Banner used by onCreate and by the consent callbacks, which may load it a second time with
-     * different request extras.
+     * Banner bound in onCreate before consent is requested and loaded once by the consent
+     * callbacks, with request extras that match the consent outcome.
      */
     AdView mAdView;
 
@@ -50,37 +50,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.samiramis_activity);
 
+        // The banner is bound first so every consent callback can load it, but nothing is
+        // requested until the consent outcome is known.
+        mAdView = findViewById(R.id.adView);
+
         ConsentInformation consentInformation = ConsentInformation.getInstance(getApplicationContext());
         String[] publisherIds = {"pub-0000000000000000"};
-        // Only one case acts on the result: a user in the EEA or at an unknown location without
-        // personalized consent. Otherwise, including a PERSONALIZED status, the banner keeps the
-        // default request loaded further down.
+        // Outside the EEA, or with a PERSONALIZED status, the banner gets a personalized request.
+        // A NON_PERSONALIZED status gets the non-personalized flag, and any other status in the
+        // EEA or at an unknown location asks the user first.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
 
-                if (consentInformation.isRequestLocationInEeaOrUnknown() &&
-                        consentStatus != ConsentStatus.PERSONALIZED) {
+                if (!consentInformation.isRequestLocationInEeaOrUnknown() ||
+                        consentStatus == ConsentStatus.PERSONALIZED) {
+                    loadBanner(true);
+                } else {
                     // In the EEA (or unknown location) without personalized consent.
                     if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        Bundle extras = new Bundle();
-                        // The npa extra set to "1", passed through AdMobAdapter, asks AdMob for
-                        // non-personalized ads; the banner is loaded again with it.
-                        extras.putString("npa", "1");
-
-                        mAdView.loadAd(new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build());
+                        loadBanner(false);
                     } else {
                         // Reached when the status is neither PERSONALIZED nor NON_PERSONALIZED, so
-                        // the user is asked. If parsing failed, privacyUrl would stay null and be
-                        // passed to the builder as is.
+                        // the user is asked. Without a valid privacy policy URL no form can be
+                        // built, so the banner falls back to non-personalized ads.
                         URL privacyUrl = null;
                         try {
                             privacyUrl = new URL("https://www.appnext.com/privacy-policy-oem-operators");
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                            loadBanner(false);
+                            return;
                         }
                         // Offers both the personalized and non-personalized choices. The listener
                         // shows the form once loading completes, so form.load below is what starts
@@ -101,21 +102,16 @@
                                     @Override
                                     public void onConsentFormClosed(
                                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                        // Only a non-personalized choice needs a new request; a
-                                        // personalized choice leaves the default ad from onCreate
-                                        // in place.
-                                        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                            Bundle extras = new Bundle();
-                                            extras.putString("npa", "1");
-
-                                            mAdView.loadAd(new AdRequest.Builder()
-                                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                    .build());
-                                        }
+                                        // Only an explicit personalized choice allows personalized
+                                        // ads; any other outcome, such as a form closed without a
+                                        // choice, gets the non-personalized flag.
+                                        loadBanner(consentStatus == ConsentStatus.PERSONALIZED);
                                     }
 
                                     @Override
                                     public void onConsentFormError(String errorDescription) {
+                                        // The user could not be asked, so no personalized ads.
+                                        loadBanner(false);
                                     }
                                 })
                                 .withPersonalizedAdsOption()
@@ -126,19 +122,26 @@
                 }
             }
 
-            // On failure nothing else happens, and the banner keeps only the default request.
+            // On failure the consent status is unknown, so the banner gets non-personalized ads.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
+                loadBanner(false);
             }
         });
-
-        // Binds the banner from the layout and loads it right away with no extras, whatever the
-        // consent result later turns out to be.
-        mAdView = findViewById(R.id.adView);
-        mAdView.loadAd(new AdRequest.Builder().build());
-
-
-
+    }
+
+    /**
+     * Loads the banner once consent is settled. A non-personalized request carries the npa extra
+     * set to "1", passed through AdMobAdapter, which asks AdMob for non-personalized ads.
+     */
+    private void loadBanner(boolean personalized) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        mAdView.loadAd(builder.build());
     }
 
 
